The word-practice menu works out its mode only from whether the type code is empty, and it never checks the extras it is given. If the type launcher passes an empty or null code, the screen quietly switches to library mode with no library number. It then shows the pronunciation entry and opens practice screens with a null number. An unknown code such as "6" keeps whatever heading the layout has and is passed on unchanged. A library launch with no number is also accepted. The mode should follow the launcher that was used, and extras that cannot be used should close the screen instead of reaching the practice screens.

Today initViewsAndEvents reads TYPE_NAME with getStringExtra and branches on TextUtils.isEmpty(wordType). A null value and an empty string both count as library mode. In that branch the pronunciation entry dancifayinxunlian is made visible, the library number and title are read from RESOURCE_LIBRARY_NUM and TITLENAME, and the title becomes the heading. Any non-empty value counts as type mode. There the entry is hidden and setType picks a heading from the codes "1" to "5". onViewClicked repeats the same isEmpty(wordType) test in four of its branches to choose between a target screen's launch and launch2.

The weakness is that the mode is worked out from the value and not from the way the screen was opened. launch2 always puts TYPE_NAME into the intent. If the value it puts there is empty, the screen treats it exactly as if launch had been used. RESOURCE_LIBRARY_NUM was never set in that case, so resourceLibraryNum is null. The heading is set to a null title, the pronunciation entry appears, and every tap goes down the library path with a null number. Take launch2(activity, "") as an example. Under the current lines, tapping langdujidanci calls WordReciteActivity.launch(this, null, null, ""), which asks for a library that does not exist.

The type path has its own gap. setType has no default case, so launch2(activity, "6") leaves tvUnitname with its layout text. The code "6" then goes on to WordReciteActivity.launch2, MoXieJiWordActivity.launch2 and GongGuJiWordActivity.launch2 unchanged. The field comment lists only five vocabulary-library types, so no practice screen can do anything useful with it. In library mode nothing checks that a number arrived at all. A launch with an empty resourceNum opens the full menu, and every entry is bound to fail later and somewhere else.

What I want is this. The screen decides its mode once, from whether TYPE_NAME is present in the intent. It then checks that the extras for that mode can be used. If they cannot, it closes instead of showing a menu whose every entry is broken. getIntent().hasExtra(TYPE_NAME) fits the launchers exactly: launch never sets the key, and launch2 always sets it. That holds even for launch2(activity, null), because putExtra with a null String still stores the key. I keep the result in a new private boolean field, typeMode. onViewClicked then tests that flag in the langdujidanci, pinxiejidanci, gonggujidanci and zhihiujidanci branches instead of testing the value again. This way the decision is made in one place and cannot drift from what initViewsAndEvents decided.

I considered keeping the isEmpty test and only adding the validation, since an empty code would close the screen anyway. But the clicks would still work out the mode from the value while the set-up worked it out another way. In library mode wordType is no longer overwritten with null and keeps its initial empty value, so the old test would happen to agree. Even so, two rules for one decision is the fragility I want to remove. A flag set next to the validation is clearer. The field comment on wordType also has to change: it currently says that empty means library mode, which is no longer how the mode is chosen.

For the type code I reuse setType and do not add a second table of valid codes. It already holds the only list of codes this screen understands. If it returns whether it recognised the code, the heading and the validation cannot disagree. So it becomes a boolean method: true for "1" to "5" after setting the heading, false through a new default case, and false for null before the switch. Switching on a null string would throw, and with hasExtra deciding the mode a null code can now reach setType. Its doc comment changes to match. It no longer says that other codes simply leave the layout text; it says they are refused.

In library mode the check is TextUtils.isEmpty(resourceLibraryNum). Every library-mode entry passes that number on. The pronunciation entry has no other path at all, as the comment above its case says. I do not make the title required. A missing title only leaves the heading empty, which is cosmetic, and WordHomeWorkActivity passes both anyway. Making it required would tighten the contract further than the problem calls for.

When the extras are unusable, the screen calls finish() and returns from initViewsAndEvents before it touches the pronunciation entry or the heading. Finishing during creation is allowed on Android, and the user is simply left on the screen they came from. I considered showing a message, but no text for this exists in the file, and inventing user-visible wording is a separate decision. Closing quietly at least stops a null number or a meaningless code from reaching four other screens.

In the type branch I now call setType first and only then hide the pronunciation entry, so nothing changes on screen for a code that is about to be refused. The existing comment there still holds: no library number or title is read in type mode, and both fields stay null. In library mode, the number is read and checked before the entry is made visible and the title is read, for the same reason.

A valid call gives the same result as before. launch2(activity, "3") puts TYPE_NAME "3". hasExtra is true, so typeMode is true. setType("3") sets 印象词汇库 and returns true, and the entry is hidden. Tapping pinxiejidanci goes to MoXieJiWordActivity.launch2(this, "3"), as it does now. A library call from WordHomeWorkActivity with a non-empty resourceId and a title reads both, shows the entry and sets the title as the heading. Taps then go to the launch variants with that number, title and "", exactly as today.

Here is how the broken cases change. launch2(activity, "") now sets typeMode true, setType("") returns false, and the screen finishes. Before, it showed the library menu with a null number. launch2(activity, "6") now also finishes, where before it kept the layout heading and passed "6" along. launch(activity, "", title) and launch(activity, null, title) now finish, where before they opened a library menu with nothing behind it. These are the only differences a caller can notice. All the calls made today with "1" to "5", and the library call, behave as before.

The two launcher doc comments need updating as well. launch's comment says the new screen reads wordType as null, which is no longer the mechanism. It should say that the absence of TYPE_NAME selects library mode and that an empty number closes the screen. launch2's comment should say that it always selects type mode, even for a null or empty code, and that a code outside "1" to "5" closes the screen. Its 印象词汇库 example still holds. The file's header comment also describes the order of work in initViewsAndEvents, and it says onViewClicked uses wordType to choose, so it needs rewording to mention the check and the mode flag.

The zhihiujidanci branch gets the same flag test for consistency. Whether that view is wired for clicks is decided by the binding, which I leave alone. The dancifayinxunlian case keeps its single library-mode call. It is still only visible in library mode, and that mode now guarantees a non-empty number.

A test should pin down that launch2 with "1" through "5" opens the screen with the matching heading and the pronunciation entry hidden. It should check that launch2 with "", null and "6" leaves the screen finishing. It should check that launch with a number and title shows the entry and the title, and that launch with an empty number finishes. It should also check that a tap in type mode reaches the launch2 variant of the target screen with the same code. The existing test that waits for this activity to become current should still pass, since it presumably arrives through a valid launch.

@@ -2,8 +2,11 @@
  * Shows a menu of word-practice modes and opens the chosen practice screen. It runs in one of two
  * modes, set by the extras its launch helpers put in the intent. launch supplies a resource
  * library number and a title; launch2 supplies a vocabulary-library type code. initViewsAndEvents
- * reads the extras once, sets the heading and shows or hides the pronunciation-training entry.
- * onViewClicked then uses wordType to call either launch or launch2 on each target screen. Views
+ * reads the extras once and decides the mode from whether the type extra is present at all. It
+ * then checks that the extras for that mode are usable (a type code "1" to "5", or a non-empty
+ * library number) and closes the screen at once when they are not. Otherwise it sets the heading
+ * and shows or hides the pronunciation-training entry. onViewClicked then uses the mode decided
+ * there to call either launch or launch2 on each target screen. Views
  * and clicks are wired by ChoseWordTypeActivity_ViewBinding.
  */
 package com.jalvelia.say.view.activity;
@@ -50,25 +53,44 @@
     private String resourceLibraryName; // String	标题
 
     /**
-     * Empty means library mode. A non-empty value means type mode, and the code is passed on to
-     * the practice screens unchanged.
+     * The vocabulary-library type code. Only set in type mode, where it has been checked to be
+     * one of "1" to "5" and is passed on to the practice screens unchanged.
      */
     private String wordType = "";  //   词汇库类型  1 牢固  2 熟练 3 印象   4 模糊    5  遗忘
+
+    /**
+     * True when the intent carries TYPE_NAME (launch2), false when it does not (launch). Decided
+     * once in initViewsAndEvents, so an empty or null type code can no longer switch the screen
+     * into library mode.
+     */
+    private boolean typeMode;
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // getStringExtra returns null when the extra is absent, for example after launch. isEmpty
-        // treats null and "" alike, so both select library mode.
-        wordType = getIntent().getStringExtra(TYPE_NAME);
-        if (TextUtils.isEmpty(wordType)) {
-            dancifayinxunlian.setVisibility(View.VISIBLE);
-            resourceLibraryNum = getIntent().getStringExtra(RESOURCE_LIBRARY_NUM);
-            resourceLibraryName = getIntent().getStringExtra(TITLENAME);
-            tvUnitname.setText(resourceLibraryName);
-        } else {
+        // The mode follows which launch helper built the intent: launch2 always puts TYPE_NAME,
+        // even for a null or empty code, and launch never does. The value is checked below.
+        typeMode = getIntent().hasExtra(TYPE_NAME);
+        if (typeMode) {
+            wordType = getIntent().getStringExtra(TYPE_NAME);
+            // A code outside "1" to "5" names no vocabulary library, so there is no heading to
+            // show and nothing the practice screens could load. Close instead of passing it on.
+            if (!setType(wordType)) {
+                finish();
+                return;
+            }
             // In type mode no library number or title is read, so the entry that always needs them
             // is hidden. resourceLibraryNum and resourceLibraryName stay null.
             dancifayinxunlian.setVisibility(View.GONE);
-            setType(wordType);
+        } else {
+            resourceLibraryNum = getIntent().getStringExtra(RESOURCE_LIBRARY_NUM);
+            // Every practice screen opened in library mode needs the library number; without it
+            // the whole menu is unusable.
+            if (TextUtils.isEmpty(resourceLibraryNum)) {
+                finish();
+                return;
+            }
+            dancifayinxunlian.setVisibility(View.VISIBLE);
+            resourceLibraryName = getIntent().getStringExtra(TITLENAME);
+            tvUnitname.setText(resourceLibraryName);
         }
 
     }
@@ -79,32 +101,37 @@
     }
 
     /**
-     * Maps the codes "1" to "5" to a heading. Any other code matches no case and leaves tvUnitname
-     * with the text the layout gives it.
-     */
-    private void setType(String type) {
+     * Maps the codes "1" to "5" to a heading and returns true. Any other code, including null,
+     * leaves tvUnitname untouched and returns false so that the caller can refuse it.
+     */
+    private boolean setType(String type) {
+        if (type == null) {
+            return false;
+        }
         switch (type) {
             case "1":
                 tvUnitname.setText("牢固词汇库");
-                break;
+                return true;
             case "2":
                 tvUnitname.setText("熟练词汇库");
-                break;
+                return true;
             case "3":
                 tvUnitname.setText("印象词汇库");
-                break;
+                return true;
             case "4":
                 tvUnitname.setText("模糊词汇库");
-                break;
+                return true;
             case "5":
                 tvUnitname.setText("遗忘词汇库");
-                break;
-        }
-    }
-
-    /**
-     * Library mode: stores both extras. TYPE_NAME is not set, so the new screen reads wordType as
-     * null.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Library mode: stores both extras. TYPE_NAME is not set, so the new screen opens in library
+     * mode. A null or empty resourceNum makes the new screen close at once.
      */
     public static void launch(Activity activity, String resourceNum, String title) {
         Intent intent = new Intent(activity, ChoseWordTypeActivity.class);
@@ -114,8 +141,9 @@
     }
 
     /**
-     * Type mode: sets only TYPE_NAME. For example, launch2(activity, "3") opens the screen with
-     * the heading 印象词汇库.
+     * Type mode: sets only TYPE_NAME, even when typeName is null or empty, so the new screen always
+     * opens in type mode. A code other than "1" to "5" makes it close at once. For example,
+     * launch2(activity, "3") opens the screen with the heading 印象词汇库.
      */
     public static void launch2(Activity activity, String typeName) {
         Intent intent = new Intent(activity, ChoseWordTypeActivity.class);
@@ -127,7 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.langdujidanci:
-                if (TextUtils.isEmpty(wordType)) {
+                if (!typeMode) {
                     WordReciteActivity.launch(this, resourceLibraryNum, resourceLibraryName, "");
                 } else {
                     WordReciteActivity.launch2(this, wordType);
@@ -135,7 +163,7 @@
 
                 break;
             case R.id.pinxiejidanci:
-                if (TextUtils.isEmpty(wordType)) {
+                if (!typeMode) {
                     MoXieJiWordActivity.launch(this, resourceLibraryNum, resourceLibraryName, "");
                 } else {
                     MoXieJiWordActivity.launch2(this, wordType);
@@ -148,7 +176,7 @@
                 WordShowPracticeActivity.launch(this, resourceLibraryNum, resourceLibraryName, "");
                 break;
             case R.id.gonggujidanci:
-                if (TextUtils.isEmpty(wordType)) {
+                if (!typeMode) {
                     GongGuJiWordActivity.launch(this, resourceLibraryNum, resourceLibraryName, "");
                 } else {
                     GongGuJiWordActivity.launch2(this, wordType);
@@ -156,7 +184,7 @@
 
                 break;
             case R.id.zhihiujidanci:
-                if (TextUtils.isEmpty(wordType)) {
+                if (!typeMode) {
                     ZhiHuiJiWordActivity.launch(this, resourceLibraryNum, resourceLibraryName, "");
                 } else {
                     ZhiHuiJiWordActivity.launch2(this, wordType);
